The Find a Slot test checks the letter headers only once, on the unfiltered list. After the name search or a denomination chip narrows the list, nothing checks that the headers follow: that a removed section loses its header, that a letter shared by two remaining games still draws a single header, or that Clear and the close icon bring every letter back. It also never checks that the empty view goes away once games are shown again. The headers should be asserted after each filter step, with the same waiting the name list already gets, so a stale header or empty view fails the test.

The test opens Find a Slot, asserts the five game names, and compares the section letters with B, D, L, W once, right after the first screenshot. From there it types into the search box, taps the close icon, and taps three denomination chips. After each step it checks only the names, through assertGames. The sticky header decoration is never checked again, even though its job is exactly to follow whatever rows the filtered adapter shows.

That is a real gap for this screen. A filter that updates the rows but leaves the decoration's offsets or cached holders stale would still pass, because assertGames reads only the txtSearchByGameName views. The search step has the same blind spot for the empty view. The test asserts that txtEmptyView is visible for "zzz", but after ivClose brings the five games back it never asserts that the view is hidden again. An empty view shown on top of a full list would go unnoticed.

The existing headers helper already does the hard part. It finds the StickyHeaderDecoration, reads its private headerCache by reflection, and for every laid-out row whose top decoration height is above zero it looks up the holder for that row's header id and reads txtSearchByNameGroup. It reads whatever the last layout left behind, so calling it straight after a filter could catch the list before the new rows are laid out. assertGames handles that for names by running host.runUntil on the comparison and then asserting, so a list that never matches fails in assertEquals with both lists shown. I want the same for letters, in a small assertHeaders helper next to assertGames.

I could make headers() itself wait, but its one existing caller passes the slots RecyclerView and expects a plain read. Keeping headers as the reader and adding a waiting wrapper mirrors the column and assertGames pair already in the file.

The one difficulty is that headers declares throws Exception, while the condition given to runUntil is a lambda that returns a boolean. The existing call passes column, which throws nothing. So the lambda has to catch. I treat any exception during the wait as "not yet" and return false. Once the wait ends, the final assertEquals calls headers again outside the lambda, so a real failure, such as a missing decoration leaving holders null, still surfaces as an exception. It is never swallowed. The helper looks the list up through host.current(), as assertGames and tapDenom do, so callers only pass the letters.

The expected letters follow from the names the test already asserts and from the rule stated in the comment above the first headers check: one header per first letter. For "buff" the only row is Buffalo Gold, so the letters are just B. For "zzz" there are no rows, and headers returns an empty list without ever touching holders, because the loop over children does not run. After the close icon, and again after Clear, all five games are back, and the letters are B, D, L, W. With the $0.25 chip the only game is Lightning Link, so the letters are L. With $1.00 the games are Double Diamond, Lightning Link and Wheel of Fortune, so the letters are D, L, W. In that last case W has a single row, because Wild Cherry is filtered out. The header must stay, since it belongs to the section and not to a particular game.

The more telling case for a shared letter is a search that leaves both W games. Typing "w" keeps Wheel of Fortune and Wild Cherry and nothing else, since neither Buffalo Gold, Double Diamond nor Lightning Link contains that letter. That holds whether the search matches a prefix or anywhere in the name, and "buff" already shows that case does not matter. Under the present lines this state is never reached. With the new step, the names must be Wheel of Fortune and Wild Cherry, and the letters must be exactly one W. A second W would mean the decoration gave Wild Cherry a header of its own.

Because B, D, L, W now appears three times, I add a LETTERS constant beside ALL and use it in the original check as well. That check keeps comparing headers(slots) with the same four letters, so nothing is loosened. The comment above it still describes what the value holds.

The empty-view check goes right after assertGames for the restored list. By then the five names are laid out, so the adapter has already reported its non-empty state. That makes assertFalse on Flows.visible for txtEmptyView a fair expectation. It uses the same call the test already uses for the positive case.

Edge cases I considered: headerCache probably keeps holders for sections that are no longer shown, but headers only looks up ids of rows that are laid out, so stale entries cannot leak in. The tall h900dp qualifier still gives every row room, so the letters for the full list cover every section. Adding waits costs little when the condition already holds, because runUntil returns as soon as it is true.

Nothing the floor map part relies on changes. After Clear the list is unfiltered again, and the click on the Lightning Link row still uses its index in ALL, as its comment says. The file header comment and the class Javadoc say what the test checks, so I extend both to mention that the headers follow the filters. I also add a line to the headers Javadoc saying it reads the state of the last layout, which is why the new wrapper waits.

What the new checks pin down is that the section headers track the filtered rows at every step: a single letter for "buff", none for "zzz", a single W for two W games, L for $0.25, D, L, W for $1.00, and the full set after clearing. They also pin down that the empty view hides once results come back.

@@ -2,7 +2,8 @@
  * Opens Find a Slot for a logged-in player on site 1 and checks the name list, the letter headers,
  * the search and denomination filters, and one game's floor map. The tall screen qualifier gives
  * the lists room for every row, since column() reads only laid-out children. assertGames waits for
- * a list of names and then asserts it. The floor map is tapped at image coordinates mapped through
+ * a list of names and then asserts it; assertHeaders does the same for the section letters, so
+ * each filter step also checks that the headers follow the rows that are left. The floor map is tapped at image coordinates mapped through
  * the ImageView's matrix, and two screenshots go to the folder named by the screens system
  * property.
  */
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Slot finder from the dashboard: the site's games under letter headers, name and denomination filters, a game's floor map. */
+/** Slot finder from the dashboard: the site's games under letter headers that follow the name and denomination filters, a game's floor map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class SlotFinderFragmentTest {
@@ -50,6 +51,9 @@
     /** The site's games by name: the server sends them as Buffalo Gold, Wheel of Fortune, Lightning Link, Double Diamond, Wild Cherry. */
     private static final List<String> ALL = Arrays.asList(
             "Buffalo Gold", "Double Diamond", "Lightning Link", "Wheel of Fortune", "Wild Cherry");
+
+    /** The section letters of the unfiltered list, one per first letter in ALL. */
+    private static final List<String> LETTERS = Arrays.asList("B", "D", "L", "W");
 
     @Test
     public void listsFiltersAndOpensFloorMap() throws Exception {
@@ -67,27 +71,42 @@
             RecyclerView slots = dashboard.findViewById(R.id.recyclerViewSlot);
             // One header per first letter: B, D, L, W for the five games, with Wheel of Fortune
             // and Wild Cherry sharing W.
-            assertEquals(Arrays.asList("B", "D", "L", "W"), headers(slots));
+            assertEquals(LETTERS, headers(slots));
 
             TextView search = dashboard.findViewById(R.id.edtSearch);
             // The lower-case "buff" still matches Buffalo Gold.
             search.setText("buff");
             assertGames(host, Collections.singletonList("Buffalo Gold"));
+            // Only the B section is left, so only its header is drawn.
+            assertHeaders(host, Collections.singletonList("B"));
+            // "w" leaves the two W games, which still share a single header.
+            search.setText("w");
+            assertGames(host, Arrays.asList("Wheel of Fortune", "Wild Cherry"));
+            assertHeaders(host, Collections.singletonList("W"));
             search.setText("zzz");
             assertGames(host, Collections.emptyList());
+            // No rows, so no headers either.
+            assertHeaders(host, Collections.emptyList());
             // With no match, the empty view is shown.
             assertTrue(Flows.visible(dashboard, R.id.txtEmptyView));
             // The close icon clears the search and brings back all five games.
             dashboard.findViewById(R.id.ivClose).performClick();
             assertGames(host, ALL);
+            // With the games back, the empty view is hidden again and every letter has its header.
+            assertFalse(Flows.visible(dashboard, R.id.txtEmptyView));
+            assertHeaders(host, LETTERS);
 
             tapDenom(host, "$0.25");
             assertGames(host, Collections.singletonList("Lightning Link"));
+            assertHeaders(host, Collections.singletonList("L"));
             tapDenom(host, "$1.00");
             assertGames(host, Arrays.asList("Double Diamond", "Lightning Link", "Wheel of Fortune"));
-            // Clear after the two chips brings back the full list.
+            // Wheel of Fortune alone keeps the W header; Wild Cherry is filtered out.
+            assertHeaders(host, Arrays.asList("D", "L", "W"));
+            // Clear after the two chips brings back the full list and all its headers.
             tapDenom(host, "Clear");
             assertGames(host, ALL);
+            assertHeaders(host, LETTERS);
 
             // The row index equals the position in ALL because the unfiltered list shows that
             // order and every row is a laid-out child.
@@ -120,6 +139,21 @@
         assertEquals(games, column(host.current(), R.id.recyclerViewSlot, R.id.txtSearchByGameName));
     }
 
+    private static void assertHeaders(Host host, List<String> letters) throws Exception {
+        RecyclerView slots = host.current().findViewById(R.id.recyclerViewSlot);
+        // headers() reads what the last layout left, so this waits for the list to settle on the
+        // filtered rows. An exception from its reflection counts as not yet during the wait; the
+        // assertEquals after it calls headers() again, so a real failure still surfaces there.
+        host.runUntil(() -> {
+            try {
+                return letters.equals(headers(slots));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+        assertEquals(letters, headers(slots));
+    }
+
     private static void tapDenom(Host host, String denom) throws Exception {
         RecyclerView chips = host.current().findViewById(R.id.recyclerViewDenom);
         // The chip is found by its text's index among the laid-out chips; a denomination that is
@@ -154,6 +188,7 @@
     /**
      * The letters of the section headers in list order: each shown row that the sticky header
      * decoration gives a header's room, with the letter of the header it bound for that row.
+     * It reads the state of the last layout and does not wait; assertHeaders waits for it.
      */
     private static List<String> headers(RecyclerView list) throws Exception {
         // The decoration's header holders are read from its private headerCache map by reflection;
